The reporting interface claims one hook per Activity lifecycle callback, but nothing covers onStart, and state restoring has no hook to match state saving. The launcher activity fares worse: it can report create, new intent and resume, but never start, restart, pause, stop or destroy, so time spent on it has a beginning and no end. We want these moments to be reportable through the same interface. Existing implementations must keep compiling and behaving as they do now, without having to answer the new hooks. Forwarding and calling them can follow separately.

IReport is a pure contract, and its opening comment sums it up as one hook per Activity lifecycle callback plus launcher-activity create, new-intent and resume. The first half of that claim does not hold. After onCreateReport the next hook is the one for onResume, so the moment between them, when the activity becomes visible but does not yet have focus, has nowhere to go. A reader who trusts the comment looks for a start hook and finds none.

The second half of the claim is accurate but describes a real gap. For the launcher activity the contract offers onLauncherCreateReport, a new-intent hook and onLauncherResumeReport, and the very next declaration is about permission results. Everything that can be reported about the launcher is an arrival. An implementation that wants to know how long the splash or login screen stays in front gets the opening moment and never the closing one.

Instance state shows the same asymmetry on a smaller scale. onSaveInstanceStateReport hands over the outgoing bundle, and no hook receives it when it comes back. The bundle given to onCreateReport can serve in part, since it is null on a fresh start. However, Android calls onRestoreInstanceState after onStart and only when there is state to restore, so it is the clearer signal for an implementation that parked a counter or a session id in the saved bundle.

The obvious approach is to declare the missing hooks like all the others, as abstract methods. That breaks things. LogReportUtils implements IReport directly as a concrete class, so each new abstract method would stop it compiling until someone gave it a body, and any implementation maintained elsewhere would fail in the same way. For moments that many reporters have no interest in, that is too high a price.

A second interface extending this one would avoid the breakage, but whoever holds a plain IReport would then need a type check before each optional call, and the lifecycle would be split over two types. I prefer default methods with empty bodies. They fit a habit the program already has: AbstractReporter gives empty bodies to hooks such as onLauncherCreateReport and onLogoutResult, so a hook that does nothing unless overridden is familiar here. The one condition is a source level of Java 8 or higher in the build, which still has to be checked; on Android the build tools desugar default methods for older devices once that level is set.

For the signatures I follow the neighbours. The main-activity hooks onPauseReport and onDestroyReport take no arguments, so onStartReport takes none either. The launcher hooks for create and resume both take the Activity, so all five new launcher hooks take it too, which lets an implementation tell which launcher instance is ending. The restore hook takes the Bundle, mirroring the save hook.

Take a first launch of the game activity. Under the present contract the calls that can be made are onCreateReport followed by the resume hook. With the new one, a caller can put onStartReport between them. If the implementation has not overridden it, that call returns at once and the reports sent are exactly those of today. If it has, it learns of visibility separately from focus, which matters when a permission dialog or a translucent screen takes focus without hiding the game.

Now take a player who opens the launcher and moves on to the game. Today the launcher side yields onLauncherCreateReport and onLauncherResumeReport, and then silence. With the new hooks the same visit can yield create, start, resume, pause and stop, with destroy when the launcher is finished. An implementation that notes the time at resume, say 1000 ms, and again at pause, say 6000 ms, can report five seconds in front of the player. With the present hooks the second figure cannot be obtained through this contract at all.

Some Android details deserve a place in the comments, because they would catch an implementer out. A launcher that finishes itself inside onCreate goes straight to onDestroy, so onLauncherDestroyReport can arrive with no start, resume, pause or stop before it. In the other direction, the system may kill the process without calling onDestroy, so nobody should hold back data until that hook. Pause is the safer moment to store a measured span, though slow work there delays the next screen.

The main drawback of empty bodies is that they fail silently. A class that only passes hooks along to other reporters, as LogReportUtils and Reporters probably do, inherits the empty body, and a call made on it ends there with no compiler complaint. I accept this because nothing calls the new hooks yet, but it has to be written down where the next person will read it. The interface therefore gets a description saying which hooks are optional and that forwarding implementations must override them too. Forwarding them and calling them from the activities is follow-up work in those classes.

Nothing changes for existing callers and implementers. No existing declaration changes its name, parameters or obligation, so every current override still matches. One collision is conceivable: an implementation that already has a method with one of the new names and the same parameters, but with a different return type or narrower access, would no longer compile. That is unlikely given the naming pattern, but a quick search for the seven names settles it. The opening comment has to change as well, since its description of the launcher hooks would otherwise be too narrow.

A test can stay small. An implementation that fills in only the abstract hooks should compile, and calling each of the seven optional ones on it, with null for the Activity or Bundle, should return without an exception. A second implementation that overrides them should receive the same Activity or Bundle instance that was passed in. It is also worth pinning by reflection that exactly these seven methods are default, so that nobody later makes one abstract and breaks implementers by accident.

@@ -1,6 +1,7 @@
 /*
  * Declares the reporting hooks a log-report implementation supplies: one per Activity lifecycle
- * callback, plus launcher-activity create, new-intent and resume, and permission results. It also
+ * callback, the saving and restoring of instance state, the launcher activity's own lifecycle
+ * from create to destroy together with its new intents, and permission results. It also
  * covers game events for register, register errors, login, payment, order, role data, logout,
  * exit, real-name success, and custom one-off or interval reports with JSON parameters. It holds
  * no state and fixes no call order; callers decide when each hook fires.
@@ -18,6 +19,14 @@
 
 import org.json.JSONObject;
 
+/**
+ * Most hooks are abstract, so every implementation has to answer them. The hooks declared
+ * {@code default} are optional: their bodies do nothing, and an implementation overrides only
+ * the ones it has something to report for.
+ *
+ * <p>An implementation that passes hooks on to other reporters has to override the optional ones
+ * as well. Otherwise a call ends in the empty body here and those reporters never see it.
+ */
 public interface IReport {
 
     /**
@@ -37,6 +46,15 @@
     void onCreateReport(Context activity, Bundle savedInstanceState);
 
     /**
+     * onStart
+     *
+     * <p>Optional. The activity becomes visible, either after onCreate or after onRestart, so
+     * this opens the span that onStopReport closes.
+     */
+    default void onStartReport() {
+    }
+
+    /**
      * onResume
      */
     void onResumeReport();
@@ -82,11 +100,38 @@
     void onSaveInstanceStateReport(Bundle outState);
 
     /**
+     * onRestoreInstanceState
+     *
+     * <p>Optional. Android makes this callback after onStart, and only when there is saved state
+     * to restore, so a fresh start never reaches it. The bundle holds what was stored through
+     * onSaveInstanceStateReport.
+     */
+    default void onRestoreInstanceStateReport(Bundle savedInstanceState) {
+    }
+
+    /**
      * onLauncherCreate
      */
     void onLauncherCreateReport(Activity activity);
 
     /**
+     * onLauncherStart
+     *
+     * <p>Optional. The launcher activity becomes visible, either for the first time or after
+     * onLauncherRestartReport.
+     */
+    default void onLauncherStartReport(Activity activity) {
+    }
+
+    /**
+     * onLauncherRestart
+     *
+     * <p>Optional. The launcher activity was stopped and is about to be shown again.
+     */
+    default void onLauncherRestartReport(Activity activity) {
+    }
+
+    /**
      * onLauncherNewIntent
      */
     void onLauncherNewIntentReport(Intent newIntentm);
@@ -95,6 +140,34 @@
      * onLauncherResume
      */
     void onLauncherResumeReport(Activity activity);
+
+    /**
+     * onLauncherPause
+     *
+     * <p>Optional. Closes the span that onLauncherResumeReport opens. The next activity waits
+     * for this callback, so an implementation should keep its work here short.
+     */
+    default void onLauncherPauseReport(Activity activity) {
+    }
+
+    /**
+     * onLauncherStop
+     *
+     * <p>Optional. The launcher activity is no longer visible, for example because the game
+     * activity now covers it.
+     */
+    default void onLauncherStopReport(Activity activity) {
+    }
+
+    /**
+     * onLauncherDestroy
+     *
+     * <p>Optional. Follows onLauncherCreateReport directly when the launcher finishes itself in
+     * onCreate. The system may also kill the process without this callback, so no data should
+     * be held back until it arrives.
+     */
+    default void onLauncherDestroyReport(Activity activity) {
+    }
 
     /**
      * onRequestPermissionsResult
